After a login attempt ends, the screen cannot start a new one. If building the login URL fails, the user dismisses the custom tab, or the deep link ends in success or failure, later `startLogin` calls are silently ignored. Retrying should work once the current flow has finished.

`startLogin` is guarded by `isWaitingForDeeplink`. The first call sets it to true, and the field comment says nothing in the class clears it. So the guard blocks more than duplicate taps while a flow is running. It blocks every later attempt for the life of the view model.

Take a user who closes the custom tab. `customTabsDismissed` sets `Dismissed`, but tapping login again does nothing. The same happens after a `Failure("Could not generate ALI URL")` or a `Failure("Login error")`. The Failure state suggests retrying, yet a retry cannot start.

I want to keep the guard's real purpose, which is to ignore repeated calls while a flow is in progress. I also want to reopen it wherever a flow ends:
- in the URI error handler of `startLogin`,
- in both the success and error handlers of the `onDeeplink` subscription,
- in `customTabsDismissed`.

Simply dropping the guard would let double taps launch two URLs. Resetting it at the start of `startLogin` would defeat it entirely.

In each place I clear the flag before the state is posted or set. That way an observer reacting to the state by calling `startLogin` finds the guard already open. The three pipeline handlers run on the execution scheduler, while `startLogin` and `customTabsDismissed` run on the main thread, so the field becomes volatile. A plain boolean is enough because every write outside `startLogin` sets it to false.

Two edge cases:
- A deep link that arrives when no flow is waiting also clears the flag. That is harmless, since false is already the idle state.
- If the platform reports the tab dismissed before the deep link finishes validating, a new `startLogin` could begin while validation is still running. The guard never protected the `onDeeplink` pipeline anyway, as `onDeeplink` has no check of its own.

Tests should pin down three things:
- Two `startLogin` calls in a row still track `trackStarted` once.
- After `customTabsDismissed`, a second `startLogin` posts `Loading` and `LaunchUrl` again.
- After the URI generator throws, or after an unsupported deep link produces `Failure("Login error")`, a further `startLogin` goes through.

Today each of those second calls produces no new state at all.

@@ -45,10 +45,12 @@
     private MutableLiveData<ALIViewState> stateLiveData = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set by the first startLogin call; nothing in this class clears it, so later calls do
-     * nothing.
+     * Set when startLogin begins a flow, so calls made while one is running do nothing. It is
+     * cleared once the flow ends: URI generation fails, the custom tab is dismissed, or a deep
+     * link produces Success or Failure. Volatile because the pipelines clear it off the main
+     * thread.
      */
-    private boolean isWaitingForDeeplink;
+    private volatile boolean isWaitingForDeeplink;
 
     public ALIViewModel(ALIAuthUriGenerator aliAuthUriGenerator,
                         DeeplinkHandler deeplinkHandler,
@@ -102,6 +104,7 @@
                                     // the same fixed message goes both to tracking and to the
                                     // Failure state.
                                     aliTracker.trackErrored("Could not generate ALI URL");
+                                    isWaitingForDeeplink = false;
                                     stateLiveData.postValue(new ALIViewState.Failure("Could not generate ALI URL"));
                                     Logger.e(TAG, " Exception during launching url", throwable);
                                 }
@@ -153,6 +156,8 @@
                                 aliTracker.trackFinished();
                                 // Tracking happens before the state is posted, once for each
                                 // emitted user.
+                                // The flow is over, so a new startLogin call may begin another.
+                                isWaitingForDeeplink = false;
                                 stateLiveData.postValue(new ALIViewState.Success(email));
                             }
                         }, new Action1<Throwable>() {
@@ -160,6 +165,7 @@
                             public void call(Throwable throwable) {
                                 // All errors collapse into one generic message for the screen;
                                 // details from the earlier steps went only to the tracker.
+                                isWaitingForDeeplink = false;
                                 stateLiveData.postValue(new ALIViewState.Failure("Login error"));
                             }
                         })
@@ -168,6 +174,7 @@
 
     public void customTabsDismissed() {
         aliTracker.trackCancelled();
+        isWaitingForDeeplink = false;
         // setValue delivers synchronously and must be called on the main thread, unlike the
         // postValue calls in the pipelines.
         stateLiveData.setValue(new ALIViewState.Dismissed());
